The city list tests barely check the search. Typing "ar" is followed only by a row count, though a comment names Paris and Marseille. Nothing checks which cities stay, and no test taps a city while the list is filtered. A pick that used the unfiltered position would store the wrong city, and no test would catch it. The tests should pin down which names the search leaves, including after a query with no match. They should also prove that tapping a row in a filtered list stores, or fails to place, the city shown in that row.

The test class opens the home screen, taps France and waits until the container holds the city list. Three tests follow. One covers the list, its search and the two ways back. One covers picking Paris with the geocoder shadow set up. The last covers picking Nice, which the shadow cannot place. The weak spot is the search. After `setText("ar")` the test asserts only that the adapter holds two items, and the comment `// Paris, Marseille` states what the author expects without checking it. The "zz" case likewise checks only that the count stays at two.

A count of two says little about a filter. A filter that kept two wrong cities would pass, and so would one that kept the right count in the wrong order. The file already has `rowName(position)`, which reads `txtItemName` from a laid-out row, so checking the names is cheap. I want a small helper that collects every row's name in adapter order. With it the test can assert the whole visible list at once.

The bigger gap is picking while filtered. Both pick tests tap rows of the full list, where adapter position and city agree by construction. A common mistake in filterable adapters is for the click handler to index the original list rather than the filtered one. Tapping row 1 after filtering would then store whatever sits at position 1 of the full list. The current tests cannot tell these two behaviours apart, because they never filter before tapping. That is the case worth adding.

Here is a concrete input. With "ar" typed, the filtered list should read Paris, Marseille, so row 1 shows Marseille. Suppose "Marseille, France" is registered at 43.2965, 5.3698 and row 1 is tapped. The new test expects `arrayPlace.get(0)` to be "Marseille, France" with those coordinates, and MapActivity to be started. If the click used the unfiltered position, the stored place would be whatever city sits at position 1 of France's full list. Only when that city also happens to be Marseille would the test pass by accident. I also register "Paris, France" so that Paris, at least, can be placed if the pick reads the wrong list.

The second new case is sharper because the positions are known. The existing Nice test says row 3 is Nice and nothing is registered for it. If I search "Nic", the list should shrink to Nice alone, and Nice becomes row 0. I register "Paris, France", since Paris is row 0 of the unfiltered list. A correct pick then finds no address, shows `no_location_found`, stores nothing and starts no activity. A pick that read the unfiltered list would store "Paris, France" and open the map. So this test fails exactly when the bug is present.

The query text matters. "ar" is lowercase and already known to match Paris and Marseille, so substring matching works at least for lowercase input. I do not want the new case to depend on case-insensitivity, which nothing here establishes. "Nic" starts with the capital the city name has, so it matches whether or not the filter folds case. I assume the fourth French city does not contain "Nic". That is the one guess I make about data the tests never name.

Timing needs care. `openFrance` calls `AppTest.idle(0)` before rows are read, and its comment says it runs what is still queued on the main thread. A filter that calls `notifyDataSetChanged` only asks the RecyclerView for a layout, and `row()` returns null for a row that is not laid out. So every place that reads row names after typing gets an `AppTest.idle(0)` first. That includes the existing "ar" and "zz" steps, where only counts were read before and no idle was needed.

Opening the search repeats the same three lines: click `search_rel`, find `edtSearchSec`, set the text. A helper that does this and returns the EditText keeps the three tests consistent, and lets the first test keep typing into the same field for "zz". I keep the idle outside the helper so each test shows where it waits. The first test clicks `search_rel` only once today, and the helper keeps it that way.

All existing checks stay. The count assertions after "ar" and "zz" remain, and the name-list assertions come next to them, so nothing is loosened. I also add a check that row 3 of the full list reads Nice. The Nice test relies on that as a comment, and a reordered list should fail loudly rather than quietly change what that test means.

For the "zz" step, the existing comment says a city search with no match leaves the last filtered rows in place. The new assertion makes that precise. After "zz" the rows must still read Paris, Marseille, in that order, rather than just number two.

The name-list helper loops to `getAdapter().getItemCount()` and calls `rowName(i)` for each index. That assumes every item is laid out. With at most four cities in a Robolectric-sized window this holds, and the existing test already reads row 3 without scrolling. For comparisons I use `Arrays.asList` against a `List<String>`. `assertEquals` then compares element by element and prints both lists on failure, which beats a bare count. This needs `java.util.ArrayList`, `Arrays` and `List` imports, placed after the org imports as their own group.

The header comment describes what the class checks. It should now also say that a pick made while the search narrows the list concerns the tapped row's city. Otherwise the new tests look like an afterthought to someone reading the class.

What the new tests pin down is specific. The filtered list is the right list in the right order, both after a match and after a no-match query. A tapped filtered row stores the city shown in it, with the registered coordinates, and starts the map. A tapped filtered row the geocoder cannot place stores nothing, even when the city at that position of the full list could be placed. None of this changes production code. If the click handler does index the unfiltered list, these tests are the first place that shows it.

@@ -3,7 +3,9 @@
  * countries, and what picking a city stores. openFrance opens the home screen, taps the first
  * country row, France, and waits until the container no longer holds CountryFragment and the list
  * has an adapter. City picks are resolved through NamedGeocoderShadow, whose registered names
- * decide which place, if any, is stored before the map is started.
+ * decide which place, if any, is stored before the map is started. A pick made while the search
+ * narrows the list concerns the city shown in the tapped row, not the one at that position
+ * unfiltered.
  */
 package com.galnorex.fakegpslocation.Activities.Fragments;
 
@@ -32,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A country's city list, and picking a city. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,23 @@
         return ((TextView) row(position).findViewById(R.id.txtItemName)).getText().toString();
     }
 
+    /** The names of all rows the adapter holds now, in list order. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            names.add(rowName(i));
+        }
+        return names;
+    }
+
+    /** Opens the search field in the toolbar and types the query into it. */
+    private EditText search(String query) {
+        home.findViewById(R.id.search_rel).performClick();
+        EditText search = home.findViewById(R.id.edtSearchSec);
+        search.setText(query);
+        return search;
+    }
+
     private boolean showsCountries() {
         // Uses the platform FragmentManager, the one these fragments are added to.
         return home.getFragmentManager().findFragmentById(R.id.frameContainer) instanceof CountryFragment;
@@ -80,15 +103,20 @@
         // France's four cities, the same ones MyDatabaseTest reads.
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("Paris", rowName(0));
+        // The other tests rely on Nice being the last of the four.
+        assertEquals("Nice", rowName(3));
 
-        home.findViewById(R.id.search_rel).performClick();
-        EditText search = home.findViewById(R.id.edtSearchSec);
-        search.setText("ar");
+        EditText search = search("ar");
         assertEquals(2, list().getAdapter().getItemCount()); // Paris, Marseille
+        // The filtered rows have to be laid out before their names can be read.
+        AppTest.idle(0);
+        assertEquals(Arrays.asList("Paris", "Marseille"), rowNames());
         // Unlike the country search, which drops to zero rows, a city search with no match leaves
         // the last filtered rows in place.
         search.setText("zz"); // no match keeps the rows
         assertEquals(2, list().getAdapter().getItemCount());
+        AppTest.idle(0);
+        assertEquals(Arrays.asList("Paris", "Marseille"), rowNames());
 
         home.imgBackToolbar.performClick();
         AppTest.idle(0);
@@ -121,6 +149,23 @@
     }
 
     @Test
+    public void pickingAFilteredCityStoresTheCityInTheTappedRow() {
+        NamedGeocoderShadow.addAddress("Paris, France", 48.8566, 2.3522);
+        NamedGeocoderShadow.addAddress("Marseille, France", 43.2965, 5.3698);
+        search("ar");
+        AppTest.idle(0);
+        // Row 1 of the filtered list is Marseille, whatever city sits at position 1 unfiltered.
+        assertEquals("Marseille", rowName(1));
+        row(1).performClick();
+        Place place = ((App) home.getApplication()).arrayPlace.get(0);
+        assertEquals("Marseille, France", place.namePlace);
+        assertEquals(43.2965, place.latitude, 1e-9);
+        assertEquals(5.3698, place.longitude, 1e-9);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void cityTheGeocoderCannotPlaceStoresNothing() {
         // Row 3 is Nice; with no address registered for it, the geocoder finds nothing.
         row(3).performClick(); // Nice: no address
@@ -129,4 +174,18 @@
         // The map is not started without a location.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void filteredCityTheGeocoderCannotPlaceStoresNothing() {
+        // Paris sits at position 0 unfiltered and can be placed, so storing it would mean the pick
+        // read the unfiltered list instead of the tapped row.
+        NamedGeocoderShadow.addAddress("Paris, France", 48.8566, 2.3522);
+        search("Nic");
+        AppTest.idle(0);
+        assertEquals(Arrays.asList("Nice"), rowNames());
+        row(0).performClick(); // Nice: no address
+        assertEquals(home.getString(R.string.no_location_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(((App) home.getApplication()).arrayPlace.isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
